When a history item is bound with a position that is not in its group's list, it can still be treated as part of the last row, so pressing down on the remote leaves focus stuck on it. This happens for position 0 of an empty group, for some negative positions and for some positions just past the end. Such an item should get no fixed focus direction and should not be given focus by the bind, while directions left from an earlier bind are still dropped. Items that really are in the list must behave exactly as they do now.

The bind step decides per group whether an item keeps focus in place on a down move. The test for the last row has two halves: `total - position <= 4`, and `isSameRow`, which compares `thisIndex / 4` with `(total - 1) / 4`. Both halves quietly assume that the position is an index between 0 and `total - 1`, and neither checks it.

The assumption breaks because integer division in Java rounds toward zero. For an empty group, `total - 1` is -1 and `-1 / 4` is 0, so the "last row" of nothing is row 0. Position 0 is also in row 0, and `0 - 0` is well within 4. With group "today", position 0, total 0 and `showStar` false, the present lines therefore set the next-down id of `focusView` to its own id, and a down press goes nowhere.

Negative positions fall into the same hole. With position -1 and total 3, the difference is exactly 4, -1 / 4 is 0 and 2 / 4 is 0, so the item is pinned. With position -1 and total 4 the difference is 5 and it is not pinned. -1 is also the value of `RecyclerView.NO_POSITION`, so it is the most natural bad value to arrive here.

Past the end the result depends on the total. Position 9 with total 9 gives row 2 on both sides and a difference of 0, so the item is pinned. Position 8 with total 8 gives row 2 against row 1, so it is free. Two items that are equally wrong get opposite treatment, which tells me that this is an accident of the arithmetic and not a rule that anyone can rely on.

The other two decisions already defend themselves. Giving focus to the first item asks for `position == 0 && total > 0`, and the right move asks for `total >0 && total -1 ==position`. Both can only hold for a real item. So the gap is only in the down rule, but it occurs in all three group branches, and the range question is answered in a different way by each kind of rule.

I could add `total > 0` and a lower and upper bound to each of the three down conditions. That would work, but it makes three long conditions longer and leaves the next group rule free to forget them. The question "is this an item at all" comes before any question about groups, so I prefer to ask it once, right after the position is stored, and return when the answer is no. The check goes into a small helper, `isItemInList`, which accepts `position >= 0 && position < total`.

Where that return sits matters. Holders are reused, so a holder that was pinned as position 9 of 10 may next be bound to something out of range. The old directions must still go, which means that `clearNextFocus` has to run first. It does, because the check comes after it and after the assignment of `this.position`. I keep storing the position as given, since the focus callbacks read it and I have no reason to change what they report. The comment on the field now says that the value may lie outside the list.

I also considered the two louder options. Throwing an exception from a bind would take down a whole screen over a wrong focus direction, which is out of proportion. Clamping the position to the nearest valid index is worse in another way: an out-of-range item would then be pinned as the last one, or be given focus as the first one, and that is the very mix-up I want to end.

Once the check has passed, several old tests become redundant, and leaving them would suggest that they still guard something. `total > 0` follows from a valid position. The comparison with 4 follows too: if a valid position shares a row with `total - 1`, the two are at most 3 apart, so `total - position` is at most 4. I therefore reduce the conditions to three named facts, `firstItem`, `lastRow` and `lastItem`, and each group branch keeps only its own flags.

For items in range nothing may move, and I can check that by example. Position 9 of total 10 in "week" without a big photo list has 9 / 4 = 2 and (10 - 1) / 4 = 2, so it is pinned down, and as the last item it is also pinned right, both before and after. Position 7 of total 10 is in row 1 and stays free. Position 3 of total 4 sits on the boundary, with row 0 on both sides, and is pinned in both directions either way. For position 0 of total 0, the old lines pin down and the new lines return early with all four directions cleared.

`isSameRow` no longer says what it is for, since its only role is to recognise the last row. It is private, so I rename it to `isLastRow` and write down its precondition: it is only meaningful for a position that has passed the range check, because of the rounding described above. The arithmetic itself stays as it is, including the four items per row.

Two side effects deserve a mention. The early return happens before `group.equals`, so a null group together with an out-of-range position now returns quietly where it used to throw; with a valid position a null group still fails as before, and the comment that forbids it remains right. Also, the bind only ever enables focus and never takes it away. A reused holder that was made focusable earlier therefore stays focusable, and I do not try to change that here.

One thing still has to be checked in the adapter that binds these holders: whether any extra tile is bound on purpose with a position equal to the total. I think it is unlikely, because such a tile would be pinned for a total of 9 and free for a total of 8 today. If one exists, its down move becomes an ordinary focus search in every case, which is at least consistent. The focus listener receives the holder itself, and the fields and the public method signature that others may use do not change.

A test should bind a holder and read the next-focus ids of the view that `getFrameLayout` returns. The cases worth pinning down are 0 of 0, -1 of 3 and 9 of 9, each with the group flags off and each expecting `View.NO_ID` in all directions. Next to them belong 9 of 10, 7 of 10 and 3 of 4 with their present results, and a reuse case that binds 9 of 10 and then 0 of 0 on the same holder, to prove that the old pins are gone.

@@ -4,6 +4,8 @@
  * frame; that listener reads tipLayout, titleView, listener and position from this holder.
  * bindItem must run on each bind: it clears the old next-focus ids, stores the position, then per
  * group enables focus on the first item and pins down or right moves on the last row or last item.
+ * A position outside the list (empty group, negative index, index past the end) is stored and has
+ * its old next-focus ids cleared, but it is given no focus and no pinned moves.
  */
 package com.brivetor.libmain.fragment.utils;
 
@@ -46,7 +48,8 @@
     OnItemFocusListener listener = null;
     /**
      * Updated by bindItem, so focus callbacks report the position of the latest bind, not of
-     * creation.
+     * creation. The value is stored as given, so it may lie outside the list if the caller passed
+     * such a position.
      */
     int position = 0;
 
@@ -91,8 +94,18 @@
 
     /**
      * 绑定位置并设置焦点方向
+     * <p>
+     * A position that is not one of the total items only has its old focus routes cleared. The
+     * default focus search then decides every move from it.
      *
-     * @param position itemPostion
+     * @param position          index of the item in its group, counted from 0
+     * @param hasMore           has no effect on the focus routes
+     * @param group             "today", "week" or "longer"
+     * @param total             number of items in the group, 0 for an empty one
+     * @param showEntertainment when true, the first week or longer item is not given focus here
+     * @param showStar          when true, the last today row may move down, and the first longer
+     *                          item is not given focus here
+     * @param isBigPhotoList    when true, the last week row may move down
      */
     public void bindItem(int position, boolean hasMore,
                          String group,
@@ -105,43 +118,70 @@
 
         this.position = position;
 
+        // 位置不在列表范围内，不启用焦点，也不设置焦点方向
+        // This comes after the clearing, so a reused holder does not keep the pins of its last item.
+        if (!isItemInList(position, total)) {
+            return;
+        }
+
+        // From here on total is at least 1 and position is a real index, so the rules below need no
+        // range checks of their own.
+        boolean firstItem = position == 0;
+        boolean lastRow = isLastRow(position, total);
+        boolean lastItem = position == total - 1;
+
         // group must not be null, since equals is called on it; a name other than the three known
         // ones only gets the last-item right rule.
         if (group.equals("today")) {
             // 第一位，允许获取到焦点
-            if (position == 0 && total > 0) AppUtils.enableFocus(focusView);
+            if (firstItem) AppUtils.enableFocus(focusView);
             // 最后一行，向下时焦点保持不动
-            if (total - position <= 4 && isSameRow(position, total) && !showStar)
+            if (lastRow && !showStar)
                 focusView.setNextFocusDownId(focusView.getId());
         } else if (group.equals("week")) {
             // With entertainment shown, the first week item is not given focus here.
-            if(!showEntertainment && position == 0 && total > 0) AppUtils.enableFocus(focusView);
+            if (firstItem && !showEntertainment) AppUtils.enableFocus(focusView);
             // Rows hold 4 items. With total 10, row (10-1)/4 = 2 holds indices 8 and 9, so down on
             // those stays in place unless a big photo list follows.
-            if (total - position <= 4 && isSameRow(position, total) && !isBigPhotoList)
+            if (lastRow && !isBigPhotoList)
                 focusView.setNextFocusDownId(focusView.getId());
         } else if (group.equals("longer")) {
             // Only the first longer item when neither entertainment nor star content is shown gets
             // focus.
-            if(!showEntertainment && !showStar&& position == 0 && total > 0) AppUtils.enableFocus(focusView);
+            if (firstItem && !showEntertainment && !showStar) AppUtils.enableFocus(focusView);
             // No extra flag here: the last longer row always keeps down focus in place.
-            if (total - position <= 4 && isSameRow(position, total))
+            if (lastRow)
                 focusView.setNextFocusDownId(focusView.getId());
         }
 
 
         // 最后一项，向右时焦点保持不动
-        if(total >0 && total -1 ==position) {
+        if (lastItem) {
             // Example: total 6 gives position 5 a right move that stays on itself.
             focusView.setNextFocusRightId(focusView.getId());
         }
 
     }
 
-    private boolean isSameRow(int thisIndex, int total) {
+    /**
+     * Tells whether position is the index of one of the total items. An empty group has no such
+     * index, so position 0 of total 0 is outside the list.
+     */
+    private boolean isItemInList(int position, int total) {
+        return position >= 0 && position < total;
+    }
+
+    /**
+     * Tells whether the item is in the last row of its group.
+     * <p>
+     * Only meaningful for a position that isItemInList accepts. Integer division rounds toward
+     * zero, so -1 / 4 is 0: a position of -1, or the last index of an empty group, would pass for
+     * row 0.
+     */
+    private boolean isLastRow(int position, int total) {
         // Compares row numbers with four per row: index 9 of total 10 is row 2, and (10 - 1) / 4
         // is also 2.
-        return (thisIndex / 4) == ((total - 1) / 4);
+        return (position / 4) == ((total - 1) / 4);
     }
 
     private int rowStartIndex(int index) {
